The usage tracker has no off switch. Every `addCount` call is stored, and every `requestKey` call with a network uploads the counters together with device details. A user who does not want to share usage statistics has no way to stop this.

I want a persistent opt-out. While tracking is off, events should not be counted and no upload should start. Switching it off should discard the counters gathered so far, so they are not sent later. The choice must survive restarts and the regular reset of the counter file. Tracking stays on by default, so current behaviour does not change for anyone who never opts out.

Today the tracker does two things with no condition beyond the network. `addCount` reads the stored counter, adds one and commits it. `requestKey` checks `NetworkUtil.isNetworkAvailable`, builds the session URL and starts the `HttpRequest` whose `SessionCallback` drives the rest of the upload. Neither path checks any user preference, because there is none. Once the app calls these methods, the data is collected and sent.

Nothing else in the class can do this job. The `point_file` preferences are cleared with `pointEditor.clear().commit()` at the start of every reset. According to the class comment, `reload` runs that reset after each upload reply. So a flag stored in `point_file` would be wiped the first time an upload finishes or the tracker is constructed. That rules out the obvious place to keep the switch.

The `key_txt` preferences are the other candidate. The class comment says `SessionCallback` and friends read and write those preference fields, so they belong to the upload protocol. Putting an unrelated key there would tie the opt-out to state the session code probably manages in its own way. I would rather not touch a file a server exchange may rely on.

So I give the switch its own small preferences file, `point_settings`, opened in the constructor before `resetPoints()` runs. I keep the field private and put the file name and key in private constants. The class comment says the package classes touch "the preference fields", and I do not want this new field read as part of that shared state. I also add a comment next to the `clear()` call noting that the switch lives elsewhere and survives the clear. Someone reading that line might otherwise wonder whether the opt-out is being erased.

The public surface is two methods. `isEnabled()` reads the boolean with a default of `true`, so a fresh install or an existing user keeps today's behaviour exactly. `setEnabled(boolean)` commits the new value. Callers such as a settings screen must use these names, so the task can refer to the feature without naming them, and the code names them plainly.

`addCount` gets an early return when tracking is off. `requestKey` gets `isEnabled() &&` in front of the network check. Putting it first means a disabled tracker does not even query connectivity, and `request` is left untouched: no new `HttpRequest` is built and no `SessionCallback` is attached. I update both Javadoc comments so they state the new condition. The old `requestKey` comment says it "does nothing without a network", which would now be incomplete.

Switching off calls `resetPoints()`. Counters gathered before the opt-out should not be kept waiting for a later re-enable, and the existing reset already does the right thing: per its role in `reload`, it zeroes every counter from index 9 onward. I considered clearing `point_file` outright instead. But the device strings are rewritten on every construction anyway, and the upload path probably expects the full set of keys to be present. Reusing the reset keeps the file in the shape the rest of the package already knows.

Switching back on does not reset. The counters are already zero from the opt-out, and any leftover state is simply what the last reset wrote. I also return early when the requested value equals the stored one. Without that, a settings screen that calls `setEnabled(false)` on every resume would keep re-running the reset and rewriting device info for nothing.

I make `setEnabled` synchronized on the instance. Two screens toggling at once then cannot interleave the commit and the reset. `addCount` stays unsynchronized, as it is today. A count that checks the flag just before the opt-out is committed can still write after the reset, and then it lands in the freshly zeroed file, where the new check no longer stops it. In that case it is kept.

One edge case I accept rather than fix here: an upload already in flight when tracking is switched off. `requestKey` has handed the work to `SessionCallback`, and the chain through `MessageHandler` to `ActivityCallback` probably continues on its own. The class comment says `ActivityCallback` calls `reload` when the reply arrives, which zeroes the counters again. Stopping that chain would mean changing the sibling callbacks, which is outside this class, so I document it in the `setEnabled` comment instead.

An example with the present code: `event_share_v` stores 2, and the app calls `addCount("event_share_v")`. The stored value becomes 3, and the next `requestKey` on a working network builds the session request. Under the new code with tracking on (the default), the same call also gives 3 and the same request is made.

Now suppose the user opts out first. `setEnabled(false)` commits `false` to `point_settings` and resets, so `event_share_v` reads 0. A following `addCount("event_share_v")` returns before touching the editor, and the value stays 0. `requestKey()` returns without building an `HttpRequest`, whatever the network state. After `setEnabled(true)`, the next `addCount` on that key stores 1.

The `getInstance` signature, `reload`, `addCount`'s parameters and the package fields that `ActivityCallback` and `SessionCallback` use all stay as they are. `ActivityCallback` still constructs with the tracker and calls `owner.reload()`, and `SessionCallback` still holds its `owner`. None of those compile differently or see different values while tracking is on.

A test should pin down several things. `isEnabled()` is true on a fresh preferences store. After `setEnabled(false)`, a counter previously set above zero reads 0 and `addCount` leaves it at 0. `requestKey()` leaves `request` null on a fresh instance while disabled. After re-enabling, `addCount` stores 1. Finally, the flag is still false after `reload()`, which proves the `point_file` clear does not reach it.

@@ -5,6 +5,10 @@
  * turn that session into the activity upload, and ActivityCallback then calls reload to rewrite
  * device info and zero every counter. urlParams, values, request and the preference fields are
  * read and written by those package classes.
+ *
+ * Tracking can be switched off with setEnabled. While it is off, addCount stores nothing and
+ * requestKey starts no upload. The choice lives in its own point_settings preferences, so the
+ * resets of point_file do not undo it.
  */
 package com.obmedor.videobench.tracking;
 
@@ -27,6 +31,13 @@
 public class PointTracker {
 
     private static PointTracker instance;
+    private static final String SETTINGS_FILE = "point_settings";
+    private static final String KEY_ENABLED = "enabled";
+    /**
+     * Holds the opt-out switch. Kept apart from point_file because resetPoints clears that file,
+     * and apart from key_txt because that file belongs to the upload chain.
+     */
+    private SharedPreferences settingsPrefs;
     private SharedPreferences.Editor pointEditor;
     SharedPreferences.Editor keyEditor;
     SharedPreferences pointPrefs;
@@ -97,6 +108,8 @@
                 Context.MODE_PRIVATE);
         pointEditor = pointPrefs.edit();
         this.context = context;
+        settingsPrefs = context.getSharedPreferences(SETTINGS_FILE,
+                Context.MODE_PRIVATE);
         resetPoints();
     }
 
@@ -134,6 +147,7 @@
                 e.printStackTrace();
             }
         }
+        // The opt-out switch is kept in point_settings, so this clear leaves it as it is.
         pointEditor.clear().commit();//保存新的点数据之前先清除以前的点数据
         pointEditor.putString("imei", imei);
         pointEditor.putString("mac", mac);
@@ -157,11 +171,11 @@
     }
 
     /**
-     * Does nothing without a network; otherwise it starts the upload chain by asking for a
-     * session, which SessionCallback receives.
+     * Does nothing while tracking is switched off or without a network; otherwise it starts the
+     * upload chain by asking for a session, which SessionCallback receives.
      */
     public final void requestKey() {
-        if (NetworkUtil.isNetworkAvailable(context)) {
+        if (isEnabled() && NetworkUtil.isNetworkAvailable(context)) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("imei", AppUtils.getImei(context));
             StringBuilder sb = new StringBuilder();
@@ -193,9 +207,13 @@
 
     /**
      * A key absent from the file counts from 0, so the first call stores 1; keys outside the keys
-     * array are stored, but MessageHandler never reads them.
+     * array are stored, but MessageHandler never reads them. While tracking is switched off the
+     * call stores nothing.
      */
     public final void addCount(String key) {
+        if (!isEnabled()) {
+            return;
+        }
         int num = pointPrefs.getInt(key, 0) + 1;
         pointEditor.putInt(key, num);
         pointEditor.commit();
@@ -208,4 +226,28 @@
     public final void reload() {
         resetPoints();
     }
+
+    /**
+     * Reports whether counting and uploading are switched on. Tracking is on until
+     * setEnabled(false) is called, and the choice survives restarts.
+     */
+    public final boolean isEnabled() {
+        return settingsPrefs.getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Switches counting and uploading on or off and keeps the choice. Switching off discards the
+     * counters stored so far, so nothing gathered before the opt-out is sent if tracking is
+     * switched on again later. An upload that requestKey has already started is not stopped.
+     * Passing the current state does nothing.
+     */
+    public final synchronized void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        settingsPrefs.edit().putBoolean(KEY_ENABLED, enabled).commit();
+        if (!enabled) {
+            resetPoints();
+        }
+    }
 }
